The task client has two kinds of clutter that make it harder to change safely. First, the access-token lookup and the batch-send method use raw types. That forces unchecked casts in the send path and gives callers of the batch method an untyped list of results. Second, the code that reads a string field from a 3T Lens response body is written out twice: once for the created task id and once for the error message.

The client should be fully typed, and that field lookup should live in one place. Every result, message and failure text must stay exactly as it is today.

Today `findAccessToken` is declared to return a raw `Optional`, even though the `accessTokenSupplier` it reads from is a `Supplier<Optional<String>>`. The generic type is lost at the method boundary. Because of that, `sendRequest` casts `token.get()` to `String` before passing it to `postTask`. It also casts `uri.get()` to `URI` twice, once for `postTask` and once for `handleResponse`. The casts do nothing useful. They only exist because the types were thrown away a few lines earlier.

`sendAll` has the same problem. It takes a raw `List`, casts it to `List<LensTask>` inside the for header, collects into a raw `List`, and returns a raw `List`. Its javadoc says it returns "the outcome of every request", yet a caller has to cast each element back to `SendResult` by hand. Nothing in the signature tells the compiler what may be passed in.

The second weakness is in the response parsing. `createdTaskId` and `errorMessageOf` both start with the same four-step chain: `parseBody(response)`, then `body.get(key)`, then a filter through `isStringValue`, then `JsonElement::getAsString`. Only the key differs, "id" in one and "error" in the other. After that shared part, `createdTaskId` falls back to "" and `errorMessageOf` runs the text through `cleanError` and drops empty results. If the rule for what counts as a usable string field changes, someone has to remember to change it in both places.

For the token, I give `findAccessToken` the return type `Optional<String>`. Its body already produces exactly that: `Optional.empty()` infers the element type, and `token.filter(StringUtils::isNotBlank)` keeps the supplier's `Optional<String>`. In `sendRequest`, `token.get()` then needs no cast. I keep the cast on `uri.get()`, because what `SendRequest.taskUri()` returns is defined elsewhere and probably still has to be checked. I pull it into a single local `endpoint` that both `postTask` and `handleResponse` use, so the cast appears once instead of twice.

For `sendAll` I type the return as `List<SendResult>` and the parameter as `List<? extends LensTask>`, not `List<LensTask>`. The wildcard matters. Today a caller can pass a `List<CollectionImportTask>` through the raw parameter. A plain `List<LensTask>` would reject that at compile time, while the wildcard still accepts it. Callers that hold the result in a raw `List` also keep compiling. The only change a caller notices is that the result now carries its element type.

Inside `sendAll`, the null fallback becomes `List.of()` assigned to a `List<? extends LensTask>`, and the loop iterates that list directly without a cast. `List.copyOf` on a `List<SendResult>` gives back `List<SendResult>`. `send` never returns null, so `copyOf` still cannot hit a null element. A null element inside the input list still reaches `send`, which still reports it as an unexpected error. The loop still stops after the first `SendFailure`, so the order of results and the early exit stay as they are.

For the parsing, I add a private static helper `stringField(response, name)`. It holds the shared chain and returns an `Optional<String>`. `createdTaskId` becomes that helper with "id" plus `.orElse("")`. `errorMessageOf` becomes the helper with "error", followed by the existing `cleanError` and `isNotEmpty` steps. I considered folding the "" fallback or the cleaning into the helper too. I decided against it, because the two callers really do differ there, and a helper with flags would be harder to read than the short tails.

Edge cases need to come out identical. A missing key still makes `body.get(name)` return null, and `Optional.map` turns that into empty, as before. Each of the two methods still calls `parseBody` exactly once. So a non-JSON body still logs the "isn't a JSON object" warning the same number of times on the success path and the failure path.

Two examples show the behaviour is unchanged. A 201 response with body {"id": 42} is a number, not a string, so `isStringValue` rejects it. The task id is "" today and stays "" through `stringField(response, "id").orElse("")`. A 400 response with body {"error": "Bad\n\trequest  "} gives the value "Bad\n\trequest  " through the helper. `cleanError` collapses the whitespace and strips it to "Bad request", so `failureMessage` returns "Bad request" exactly as it does now.

Tests should pin down four things. `sendAll` must accept a list of one concrete task type. It must still return only the results up to and including the first failure. The task id must be read from a string "id" and must come back as "" for a numeric or missing one. A multi-line "error" string must still be condensed into the failure text. The existing single-task path, where a caller does `new LensTaskClient().send(lens.getUrl(), task)` and inspects the `SendResult`, is unaffected.

@@ -184,15 +184,16 @@
 			return notSent(request, target.invalidReason());
 		}
 
-		final var response = postTask((URI) uri.get(), (String) token.get(), request);
-		return handleResponse(response, (URI) uri.get(), target, request);
+		final URI endpoint = (URI) uri.get();
+		final var response = postTask(endpoint, token.get(), request);
+		return handleResponse(response, endpoint, target, request);
 	}
 
 	/**
 	 * @return the Access Manager access token of the current session or an empty
 	 *     {@link Optional} if the user is not signed in.
 	 */
-	private Optional findAccessToken() {
+	private Optional<String> findAccessToken() {
 		final var token = accessTokenSupplier.get();
 		// A null Optional from the supplier is treated as no token.
 		return (token == null) ? Optional.empty() : token.filter(StringUtils::isNotBlank);
@@ -205,13 +206,13 @@
 	 * @return the outcome of every request. Stops with a {@link SendFailure} and does not
 	 *     send the rest if a request fails.
 	 */
-	public List sendAll(final String baseUrl, final List requests) {
+	public List<SendResult> sendAll(final String baseUrl, final List<? extends LensTask> requests) {
 
 		// A null list sends nothing and returns an empty list.
-		final var tasks = (requests == null) ? List.<LensTask>of() : requests;
-		final List results = new ArrayList<>();
-
-		for (final LensTask request : (List<LensTask>) tasks) {
+		final List<? extends LensTask> tasks = (requests == null) ? List.of() : requests;
+		final List<SendResult> results = new ArrayList<>();
+
+		for (final LensTask request : tasks) {
 			final var result = send(baseUrl, request);
 			results.add(result);
 			if (result instanceof SendFailure) {
@@ -382,11 +383,7 @@
 	private static String createdTaskId(final HttpResponse response) {
 
 		// The id must be a JSON string; a numeric id or no id gives "".
-		return parseBody(response)
-			.map(body -> body.get("id"))
-			.filter(LensTaskClient::isStringValue)
-			.map(JsonElement::getAsString)
-			.orElse("");
+		return stringField(response, "id").orElse("");
 	}
 
 	/**
@@ -395,12 +392,22 @@
 	 */
 	private static Optional<String> errorMessageOf(final HttpResponse response) {
 
-		return parseBody(response)
-			.map(body -> body.get("error"))
-			.filter(LensTaskClient::isStringValue)
-			.map(JsonElement::getAsString)
+		return stringField(response, "error")
 			.map(LensTaskClient::cleanError)
 			.filter(StringUtils::isNotEmpty);
+	}
+
+	/**
+	 * @return the string value of the given top-level field of the response body or an empty
+	 *     {@link Optional} if the body isn't a JSON object or the field is missing or not a
+	 *     JSON string
+	 */
+	private static Optional<String> stringField(final HttpResponse response, final String name) {
+
+		return parseBody(response)
+			.map(body -> body.get(name))
+			.filter(LensTaskClient::isStringValue)
+			.map(JsonElement::getAsString);
 	}
 
 	/**
